In the history task list, group headers are only labels, yet the list treats them like tasks. A header lights up when pressed and counts as an item click, and a screen reader gets no hint that it starts a new group. Headers should not react to taps as list rows, and any list divider directly beside a header should go. On Android versions that support it, headers should also be exposed as headings so screen reader users can jump from group to group. Task rows must look and behave as they do now.

The list mixes two roles in one column: task entries that a user opens, and group headers that only name what follows. The adapter knows the difference, since the last-of-group marking already asks whether the next entry is a CPMyTaskGroupInfo. It never tells the list widget, though. It inherits BaseAdapter's answers, which say that all items are enabled, so a header gets the same pressed highlight and the same item click as a task.

The second half of the problem concerns people who do not see the layout. After getView fills a row through updateView, it returns the row straight away, and nothing at this level marks a header as a heading. Heading navigation in a screen reader depends on that mark, so unless the header view sets it itself, a long history probably has to be swiped through row by row.

For tapping, the right place is the adapter contract. The platform lists consult areAllItemsEnabled and isEnabled before they highlight a row or deliver an item click. Answering there covers touch and keyboard selection together. The alternative is to ignore headers inside a click listener, but that leaves the highlight in place, so the row would still promise an action that never comes.

areAllItemsEnabled has to return a constant false, not a value computed from the present entries. ListView reads it when the adapter is attached and keeps the answer. The history fragment constructs the adapter with a null list and supplies the entries later through updateData, so a computed answer could well be taken while there is nothing to show. It would then say true, and the list could go on treating headers as selectable after they arrive. A fixed false only means that the list asks about each position, which costs little.

Take five entries: a header, two tasks, a header, one task, at positions 0 to 4. Today isEnabled is true for all five, so pressing position 0 or 3 highlights a header and fires an item click. With the new answer, positions 0 and 3 give false and positions 1, 2 and 4 give true. The two headers go quiet and the three tasks are as tappable as before.

The header test now serves three purposes: tapping, the heading mark and the last-of-group marking. I want it in one small private method so they cannot drift apart. It keeps the instanceof check on CPMyTaskGroupInfo instead of switching to the numeric view type, because that is what the last-of-group line already uses. For the same five entries, isLastOne still comes out false at position 1, true at position 2 because a header follows, and true at position 4 because it is the end. The end-of-list comparison still runs first, so position 5 is never read.

For the heading mark I use View.setAccessibilityHeading, which exists from Android 9. A version check guards it, and older devices read the row as they do today. An accessibility delegate on each row could reach further back, but a list installs its own delegate on rows that have none, and replacing that one would risk losing the position and action details it supplies. The project already uses androidx annotations, so it probably compiles against an SDK that has this method; that is worth confirming in the build setup.

The mark is set in both directions, true for a header and false for anything else, and it comes after updateView. Setting it explicitly means a reused row always matches the entry it shows at that moment, whatever the reuse rules are. Placing it after the fill means the adapter has the final word on the heading flag, while everything else about the row's content remains with the view.

Disabling rows has one visible side effect that I accept on purpose: ListView does not draw its divider next to a disabled row. If the layout uses a list divider, it disappears directly above and below headers and remains between neighbouring tasks. That suits a grouped list, where the header already separates the groups. If the rows draw their own lines, nothing changes there. It should be looked at on a device, along with how a screen reader announces a header the list reports as disabled.

The main risk is a feature that relies on item clicks from a header, such as folding a group. I do not know of one, but the fragment's click handling has to be checked first, because those clicks will stop arriving. A button or click listener inside the header view is a different path and is not affected by isEnabled, so any control placed there goes on working.

A test should build an adapter with those five entries and pin isEnabled as false, true, true, false, true, with areAllItemsEnabled false both for an empty adapter and after updateData. It should also call getView for a header and for a task on Android 9 or later and check isAccessibilityHeading on each row. Finally, the isLastOne values at positions 1, 2 and 4 deserve an assertion, since that line now goes through the shared test.

@@ -2,11 +2,13 @@
  * Backs a list that mixes task entries and group headers, where each entry reports its own view
  * type and can build its own row view. For each position, getView first marks a task entry as the
  * last of its group, then picks a recycled view or a new one, then asks the view to fill itself
- * from the entry.
+ * from the entry, and last flags the row as a heading for screen readers if it is a group header.
+ * Group headers are labels only: the list is told not to treat them as rows to tap.
  */
 package com.autonavi.gxdtaojin.function.myprofile.mytasks.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,13 +63,35 @@
 		return position;
 	}
 	
+	
+	/**
+	 * Always false, because group headers are rows that cannot be tapped. The answer must not depend
+	 * on the current entries: a list may ask only once, when the adapter is attached, and the
+	 * adapter can still be empty at that time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	
+	/**
+	 * Group headers are labels, so the list gives them no pressed highlight, no item click and no
+	 * divider of its own. Every other entry stays tappable.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isGroupHeader(position);
+	}
+	
+	
 	@Override
 	public View getView(final int position, final View view, final ViewGroup parent) {
 		final CPMyTaskBaseInfo item = (CPMyTaskBaseInfo) getItem(position);
 		// An entry is last when it sits at the end or the next entry is a group; with 5 entries,
 		// position 4 matches the first test, so position 5 is never read.
 		if(item instanceof CPMyTaskItemInfo) {
-			((CPMyTaskItemInfo) item).isLastOne = getCount() - 1 == position || getItem(position + 1) instanceof CPMyTaskGroupInfo;
+			((CPMyTaskItemInfo) item).isLastOne = getCount() - 1 == position || isGroupHeader(position + 1);
 		}
 		
 		// view type 0 is a task item, 2 is a group header
@@ -82,6 +106,8 @@
 		}
 		
 		taskView.updateView(item);
+		// Set for every row, not only for headers, so a reused view never keeps a wrong mark.
+		markHeading(taskView, isGroupHeader(position));
 		return taskView;
 	}
 	
@@ -100,4 +126,25 @@
 		items.addAll(listItems);
 		notifyDataSetChanged();
 	}
+	
+	
+	/**
+	 * Tells whether the entry at this position is a group header. Tapping, the heading mark and the
+	 * last-of-group mark all rely on this one test, so they always agree on where a group starts.
+	 */
+	private boolean isGroupHeader(final int position) {
+		return getItem(position) instanceof CPMyTaskGroupInfo;
+	}
+	
+	
+	/**
+	 * Marks the row as a heading, or clears the mark, so that screen reader users can jump from one
+	 * group to the next.
+	 */
+	private void markHeading(final View row, final boolean heading) {
+		// The heading mark exists from Android 9 on; older versions read the row as plain content.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			row.setAccessibilityHeading(heading);
+		}
+	}
 }
